The discussion details screen shows its saved copy only when the device reports being offline. If the device is online but the load times out, errors, or returns an empty or unreadable body, the screen stays blank even though a good copy is saved. It should show that copy, without disturbing a discussion already on screen. A server refusal keeps its present handling. The saved copy also goes out of date after a watchlist change, so a later offline view shows the wrong state; it should follow the change. Offline with nothing saved, say there is no connection.

The screen has two sources for a discussion: the network and the JSON saved in shared preferences under "discussion_detail" plus the id. Today the choice between them is made once, before any request goes out, by asking Utility.isOnline. If that says yes, the saved copy is never considered again for that load. The trouble is that being online is only a guess about whether a request will succeed.

The failure side of the details request shows the gap. The error listener hides the spinner and does nothing else. The JSONException branch prints the stack trace and leaves the views alone. An empty body falls past the isNotNull check with no handling at all. Since requests here go out with no retries, one slow response is enough to land in the error listener.

Take discussion "12", opened successfully yesterday, so "discussion_detail12" holds a good body. Today the phone has a weak signal: isOnline returns true, the request times out, and onErrorResponse runs. Under the present lines the spinner disappears and nothing is rendered. With airplane mode on, the same phone renders yesterday's discussion. With the new lines the timeout calls fillFromCacheIfEmpty, which finds the key and passes the saved body to fillDiscusstion, so the weak signal does no worse than no signal.

I considered rendering the saved copy first on every open and replacing it when the network answers. That would be quicker to show something, but it would build the comment rows twice on each successful open, and the user would see old content jump to new. It changes the normal path to fix the failing one. Falling back only after a failure leaves a successful online load exactly as it is.

The fallback needs one restraint. The same request also runs as a reload, after a comment is added and after a rating succeeds. If a reload fails, the discussion is already on screen, and drawing the saved copy again would rebuild the whole view as though fresh data had arrived. So I keep a flag, mIsRendered, which fillDiscusstion sets once it has obtained the "data" object. The failure paths use the saved copy only while that flag is false. It also covers two overlapping loads where one succeeds and the other fails later.

The flag is set right after getJSONObject("data") and not at the end of the method. If the body has no such object, the call throws and the flag stays false, which is right because nothing was drawn. If a later field is bad, part of the discussion may already be visible, and I prefer to leave that in place over painting an older body on top of it.

A non-zero status is a different case from a failed load. The server was reached and gave an answer, and that answer may mean the discussion is gone or the user may not read it. Showing yesterday's text in response would contradict the server. That branch therefore stays as it is: the body is not saved and the fallback is not called.

Once the saved copy is shown more often, its accuracy matters more, and there is one place where it goes wrong today. A successful watchlist toggle changes mIsAddedToWatchlist and the icon in memory, but those lines never touch the saved JSON. Suppose "discussion_detail12" was saved with watchlist_status false and the user then adds the discussion. The icon is right until the saved copy is rendered again, at which point the flag returns to false and the icon returns with it.

That is more than a cosmetic slip, because the flag probably also decides whether the next tap offers to add or to remove. A user with a stale false would be offered an addition for something already in the list. With the new lines, the success branch calls saveWatchlistStatus with the id and the opposite of alreadyInList. For the example that writes true into the saved "data" object, and the next offline view starts from true.

I update only that one field inside the existing JSON, under the same key, and leave the rest as parsed. A separate preference for the flag would need rules about which of the two wins after a fresh load, whereas here a later successful load simply overwrites everything. If nothing is saved, or the saved text has no "data" object, the method does nothing, so it never creates a partial copy that a later open would try to render.

Ratings and new comments do not get the same treatment. Both are followed by a reload, and the client cannot work out a new average or the server's form of a comment by itself. The watchlist flag is the one change the screen applies on its own say-so, which is why it is the one that must reach the saved copy.

The online-or-saved choice is currently written out three times: at the end of onCreate, in onActivityResult and in the rating response. I move it to loadDiscussion, because the new offline message would otherwise have to be repeated in each. When the device is offline and nothing is saved, it shows msg_no_internet instead of leaving an unexplained blank screen. I do not use that text for a failed request with nothing saved, since a server error or a garbled body is not a missing connection; that case stays quiet as it is now.

Other classes depend on this one: DiscussionDetails extends it and calls super.onCreate, and the watchlist screen opens it by intent. So fillDiscusstion keeps its name, visibility and parameter, and everything I introduce is private. If DiscussionDetails overrides fillDiscusstion without calling the parent version, the flag would stay false and a failed reload would render the saved copy again, which is harmless; that is worth a quick check. The comment on getDiscussionDetails also needs mending, since a later offline open no longer always renders the exact body that was received.

Tests should pin down the failure cases with a saved copy in place: a Volley error, an empty body and the body "oops" each render the saved title on a first open. The same error after a successful load must leave the views untouched, and a status of 1 must not bring up the saved copy. For the watchlist, a successful toggle should leave the saved watchlist_status equal to the new state, in both directions, while a toggle with nothing saved should create no key. Offline with no saved copy should produce the toast.

@@ -3,8 +3,9 @@
  * comment, add a comment and toggle the discussion in a watchlist. Every server call is a
  * form-encoded Volley POST carrying the user id and a bearer token, sent with no retries, and a
  * response whose "status" is 0 counts as success. When online, details come from the network and
- * are cached in shared preferences under "discussion_detail" plus the id; when offline, that
- * cached JSON is rendered instead. fillDiscusstion is the single renderer: it rebuilds the views
+ * are cached in shared preferences under "discussion_detail" plus the id; when offline, or when
+ * the first load fails, that cached JSON is rendered instead. A watchlist toggle is written into
+ * the cached JSON as well. fillDiscusstion is the single renderer: it rebuilds the views
  * from a response and runs again after a comment is added or a rating succeeds. Rendering fills
  * the watchlist flag and the user's own rating, and the click handlers read them.
  */
@@ -111,6 +112,15 @@
      * Holds the "position" extra, or 0 when the intent has none.
      */
     private int mDiscussionPositionOnPreviousScreen;
+    /**
+     * Prefix of the preference key that holds the cached details; the discussion id follows it.
+     */
+    private static final String DETAIL_CACHE_KEY = "discussion_detail";
+    /**
+     * True once a response with a "data" object has reached the views. A failed load falls back to
+     * the cache only while this is false.
+     */
+    private boolean mIsRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,23 +247,76 @@
                 }
             }
         });
-        // Online loads fresh data. Offline falls back to the cached JSON from the last successful
-        // load, and with no cache nothing is rendered.
-        final String url = RestApi.getClassroomDiscussionDetails().toString();
+        loadDiscussion();
+    }
+
+    ScrollView svClassDiscussion;
+
+    /**
+     * Loads the discussion for the first time or again. Online fetches fresh data; offline renders
+     * the cached JSON from the last successful load, or reports the missing connection when
+     * nothing is cached.
+     */
+    private void loadDiscussion() {
         if (Utility.isOnline(mContext)) {
-            getDiscussionDetails(url);
-        } else {
-            if (SharedPreferenceUtil.contains("discussion_detail" + mDiscussionId)) {
-                fillDiscusstion(SharedPreferenceUtil.getString("discussion_detail" + mDiscussionId, ""));
-            }
-        }
-    }
-
-    ScrollView svClassDiscussion;
+            getDiscussionDetails(RestApi.getClassroomDiscussionDetails().toString());
+        } else if (!fillFromCache()) {
+            Toast.makeText(mContext, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Renders the cached details of this discussion.
+     *
+     * @return false when nothing is cached, in which case the views are left alone
+     */
+    private boolean fillFromCache() {
+        String key = DETAIL_CACHE_KEY + mDiscussionId;
+        if (!SharedPreferenceUtil.contains(key)) {
+            return false;
+        }
+        fillDiscusstion(SharedPreferenceUtil.getString(key, ""));
+        return true;
+    }
+
+    /**
+     * Fallback for a load that brought no usable answer. A discussion already on screen stays as
+     * it is, so a failed reload does not rebuild the views from older data.
+     */
+    private void fillFromCacheIfEmpty() {
+        if (!mIsRendered) {
+            fillFromCache();
+        }
+    }
+
+    /**
+     * Writes a confirmed watchlist change into the cached details, so that rendering them later
+     * does not bring back the state from before the toggle. Does nothing when no details are
+     * cached.
+     */
+    private void saveWatchlistStatus(String discussionId, boolean inWatchlist) {
+        String key = DETAIL_CACHE_KEY + discussionId;
+        if (!SharedPreferenceUtil.contains(key)) {
+            return;
+        }
+        try {
+            JSONObject cachedObject = new JSONObject(SharedPreferenceUtil.getString(key, ""));
+            JSONObject dataObject = cachedObject.optJSONObject("data");
+            if (dataObject != null) {
+                // The same field that fillDiscusstion reads; the rest of the body is kept.
+                dataObject.put("watchlist_status", inWatchlist);
+                SharedPreferenceUtil.putValue(key, cachedObject.toString());
+                SharedPreferenceUtil.save();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches, caches and renders the details. For an id of "12", the raw body is stored under
-     * "discussion_detail12" before rendering, so a later offline open renders exactly this body.
+     * "discussion_detail12" before rendering, so a later offline open renders this body, with only
+     * the watchlist status brought up to date by saveWatchlistStatus.
      */
     private void getDiscussionDetails(final String url) {
         // Both listeners hide the spinner again, whether the call succeeds, fails or times out.
@@ -271,20 +334,26 @@
                         // Only a status-0 body is cached, so a failed response never overwrites a
                         // good cached copy.
                         if (status == 0) {
-                            SharedPreferenceUtil.putValue("discussion_detail" + mDiscussionId, response);
+                            SharedPreferenceUtil.putValue(DETAIL_CACHE_KEY + mDiscussionId, response);
                             SharedPreferenceUtil.save();
                             fillDiscusstion(response);
                         }
                     } catch (JSONException e) {
-                        // An unparsable body is only logged; the cache and the views stay as they
-                        // were.
+                        // An unparsable body counts as a failed load: the cache is not overwritten
+                        // and is shown if the screen is still empty.
                         e.printStackTrace();
+                        fillFromCacheIfEmpty();
                     }
+                } else {
+                    fillFromCacheIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 mPbLoading.setVisibility(View.GONE);
+                // Being online does not mean the request gets through, so a timeout or a server
+                // error also falls back to the cached copy.
+                fillFromCacheIfEmpty();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -327,6 +396,8 @@
         try {
             JSONObject resultObject = new JSONObject(response);
             JSONObject dataObject = resultObject.getJSONObject("data");
+            // From here on the views hold this discussion, so a failed reload leaves them alone.
+            mIsRendered = true;
             String title = dataObject.optString("title");
             String desc = dataObject.optString("n_desc");
             String postedBy = dataObject.optString("posted_by");
@@ -511,17 +582,9 @@
         // as it is.
         if (requestCode == ADD_COMMENT) {
             if (resultCode == RESULT_OK) {
-                // fetch fresh data
-                final String url = RestApi.getClassroomDiscussionDetails().toString();
-                // Follows the same online-or-cache reload path as onCreate, so the new comment
-                // appears only when the network is reachable.
-                if (Utility.isOnline(mContext)) {
-                    getDiscussionDetails(url);
-                } else {
-                    if (SharedPreferenceUtil.contains("discussion_detail" + mDiscussionId)) {
-                        fillDiscusstion(SharedPreferenceUtil.getString("discussion_detail" + mDiscussionId, ""));
-                    }
-                }
+                // Follows the same online-or-cache path as onCreate, so the new comment appears
+                // only when the network is reachable.
+                loadDiscussion();
             }
         }
         // super is still called so the base activity receives every result, including ones not
@@ -605,14 +668,7 @@
                         int status = jObj.optInt("status");
                         if (status == 0) {
                             // The reload uses the same online-or-cache path as onCreate.
-                            final String url = RestApi.getClassroomDiscussionDetails().toString();
-                            if (Utility.isOnline(mContext)) {
-                                getDiscussionDetails(url);
-                            } else {
-                                if (SharedPreferenceUtil.contains("discussion_detail" + mDiscussionId)) {
-                                    fillDiscusstion(SharedPreferenceUtil.getString("discussion_detail" + mDiscussionId, ""));
-                                }
-                            }
+                            loadDiscussion();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -692,6 +748,8 @@
                                 ivTarget.setImageResource(R.drawable.ic_content_added);
                                 mIsAddedToWatchlist = false;
                             }
+                            // No reload follows a toggle, so the cached copy is updated here.
+                            saveWatchlistStatus(discussionId, !alreadyInList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
